The my-log list can end up showing the wrong pages. Tapping the refresh button while a load is still running clears the list and resets paging, but the running load then finishes and appends its page to the emptied list. It also overwrites the page counter, so pages before it never come back. The button also empties the list without telling the adapter. A refresh should always leave the list holding page 1 onward, and a result from a load that a refresh has replaced should never reach the list or the paging state.

Today every load is a fire-and-forget GetMyLogListTask. The pull-down callback resets pePage to 1, clears mGameTriedList, notifies the adapter and starts a task. The pull-up callback starts a task for whatever pePage holds. The refresh button sets pePage to 1, clears the list and calls setRefreshing(true), leaving the actual request to the refresh listener. Nothing keeps track of which task is current. So onPostExecute applies every result it receives: it appends the rows, stores result.getPage() into pePage, adjusts the mode and stops the indicator.

That goes wrong when a refresh happens while a load is in flight. Say pages 1 and 2 are loaded and pePage is 3. A pull-up starts task A for page 3, and the user taps refresh before A returns. The list is emptied and pePage becomes 1. setRefreshing(true) is probably a no-op while the list is already refreshing, so no page-1 request starts. A then returns: page 3's rows go into the empty list, and pePage becomes whatever A's result says. If the server says 4, the next pull-up asks for page 4, and pages 1 and 2 are lost until the user pulls down.

The button has a second, smaller fault. It calls mGameTriedList.clear() without adapter.notifyDataSetChanged(). The list view therefore holds a count that no longer matches the adapter until the next load finishes, which a ListView may punish with an exception during layout. The pull-down path already notifies for exactly this reason.

There is also a quieter race inside the task. doInBackground reads pePage on the worker thread, and the main thread may reset that field at any moment. A task started for one page can send a different one.

My fix makes one task the current load. An activity field holds it and is null when nothing is in flight. A small startLoad(boolean reset) method becomes the only place that starts a task. With reset it sets pePage to 1, clears the list, notifies the adapter and cancels the task still in flight. Then it creates the new task, stores it and executes it. The pull-down callback becomes startLoad(true) and the pull-up callback becomes startLoad(false).

At the top of onPostExecute, the task compares itself with the current field. If they differ, it returns at once without touching the list, pePage, the mode, the toasts or the indicator. The newer task owns the refresh indicator, so stopping it here would hide the spinner while page 1 is still loading. Otherwise the task clears the field and carries on as before. I also use cancel(false) on the replaced task, which should keep AsyncTask from delivering onPostExecute at all. The identity check covers the case where that does not happen in time. I keep cancel(false) rather than interrupting, because I would rather not interrupt whatever the JSONAccessor is doing on the network.

To close the thread race, each task copies pePage into its own field in onPreExecute, which runs on the main thread, and doInBackground sends that copy to setPager. Because a replaced task's result is thrown away, the value it sent no longer matters to the list.

The refresh button needs two paths. With a load in flight, I call startLoad(true) directly, since the listener probably won't fire again and the indicator is already showing. With nothing in flight, I keep the existing reset plus setRefreshing(true), which lets the listener start the load as the current comment describes, and add the missing notify. The pull-down callback then resets again, which is harmless. I considered always calling startLoad(true) from the button and then setRefreshing(true) for the visuals. That could fire the listener and start a second request, so I keep the split.

Pull-up also gets a guard. If a task is already current, a pull-up returns without starting another one, because that would ask for the same pePage twice and append it twice. The running task still calls onRefreshComplete when it finishes, so the indicator does not hang. In practice the library probably blocks a second pull while refreshing, but the guard is cheap and keeps paging sound.

Three comments become false and need mending. The doc on pePage should say it is replaced only by a current load. The comment on the first onRefreshComplete call and the one on the final notify both claim "every outcome"; that now means every outcome of the current load, since stale results leave early. The button's comment changes to describe the two paths, and the remark about showing an empty list moves with the code into startLoad. Error handling for current results stays the same, including the error-2 login redirect. A stale error 2 is dropped, but the replacing request carries the same session and will hit it too.

Take the example again with the new lines. Refresh during A's page-3 load cancels A and starts task B, which sends page 1. A's result is ignored, B's page-1 rows fill the empty list, and pePage takes B's returned page. A plain pull-down with nothing running behaves as today: one request for page 1, one append, one indicator stop. A pull-up with nothing running also behaves as today.

A test should drive the activity with a slow fake endpoint. Start a pull-up load, tap refresh before it completes, then let both answer. The adapter should hold exactly the page-1 rows, pePage should equal the page from the page-1 response, and the indicator should stop only once. A second test should tap refresh with no load running and check that the adapter count drops to zero straight away.

@@ -58,9 +58,15 @@
 
     /**
      * Page number sent with the next request: reset to 1 on pull-down or refresh, otherwise
-     * replaced by the page the server returns after each successful load.
+     * replaced by the page the server returns after each successful load that is still current.
      */
     private int pePage = 1;
+
+    /**
+     * The load whose result the list is waiting for; null when no load is in flight. A result
+     * from any other task is stale and is dropped.
+     */
+    private GetMyLogListTask mLoadTask;
 
     private boolean isMore = true;
 
@@ -93,17 +99,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pePage = 1;
-                mGameTriedList.clear();
-                // Tells the list it is empty right away, so stale rows are not shown while the
-                // first page loads.
-                adapter.notifyDataSetChanged();
-                new GetMyLogListTask().execute();
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetMyLogListTask().execute();
+                // A load already in flight stops the indicator when it finishes; starting a
+                // second one here would request the same page twice.
+                if (mLoadTask != null) {
+                    return;
+                }
+                startLoad(false);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +123,43 @@
 
             @Override
             public void onClick(View v) {
+                if (mLoadTask != null) {
+                    // The list is already refreshing, so setRefreshing would probably not call
+                    // the listener again; restart from page 1 directly and drop the running load.
+                    startLoad(true);
+                    return;
+                }
                 // Resets paging and clears the list, then puts the list view into its refreshing
                 // state; no task is started directly here, so the load is left to the refresh
                 // listener.
                 pePage = 1;
                 mGameTriedList.clear();
+                adapter.notifyDataSetChanged();
                 mGameTriedListView.setRefreshing(true);
             }
         });
         // Puts the list into its refreshing state at startup, which is how the first page is
         // requested.
         mGameTriedListView.setRefreshing(true);
+    }
+
+    /**
+     * Starts a load of the page in pePage. With reset, paging and the list start over from page 1
+     * first, and any load still in flight is cancelled so its page is not added to the new list.
+     */
+    private void startLoad(boolean reset) {
+        if (reset) {
+            pePage = 1;
+            mGameTriedList.clear();
+            // Tells the list it is empty right away, so stale rows are not shown while the
+            // first page loads.
+            adapter.notifyDataSetChanged();
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+        }
+        mLoadTask = new GetMyLogListTask();
+        mLoadTask.execute();
     }
 
     private void findViews() {
@@ -140,9 +172,13 @@
 
     private class GetMyLogListTask extends AsyncTask<Void, Void, LuckMyLogResult> {
 
+        /** Page this task asks for, taken on the main thread when the task starts. */
+        private int mRequestPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRequestPage = pePage;
             // adID stays 0 in this class, so every run first re-enables pulling in both
             // directions; onPostExecute narrows it again when the server reports no more pages.
             if (adID == 0) {
@@ -156,7 +192,7 @@
             LuckMyIncomeParam lparam = new LuckMyIncomeParam();
             lparam.setUserID(BengbengApplication.mUserId);
             lparam.setSessionid(BengbengApplication.mSessionId);
-            lparam.setPager(pePage);
+            lparam.setPager(mRequestPage);
             LuckMyLogResult result;
             isdo = false;
             // The request body is the same for every variant; type_pe 2, 3 and 5 each select their
@@ -178,8 +214,14 @@
 
         @Override
         protected void onPostExecute(LuckMyLogResult result) {
-            // Called first so the refresh indicator stops on every outcome, including a null
-            // result.
+            // A result from a load that has been replaced belongs to a list that no longer
+            // exists; the current load owns the refresh indicator, so nothing is touched here.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            // Called first so the refresh indicator stops on every outcome of the current load,
+            // including a null result.
             mGameTriedListView.onRefreshComplete();
             if (result != null) {
                 // Error code 1 is success and 0 shows the server message. Code 2 shows the message
@@ -222,8 +264,8 @@
                 Toast.makeText(LuckMyIncomeActivity.this, R.string.prompt_check_internet_please,
                         Toast.LENGTH_SHORT).show();
             }
-            // Runs on every outcome, so the adapter reflects mGameTriedList after each load,
-            // including failed ones.
+            // Runs on every outcome of the current load, so the adapter reflects mGameTriedList
+            // after each load, including failed ones.
             adapter.notifyDataSetChanged();
         }
     }
